When a date column is NULL, setInputDate receives the text "null", which it does not recognise as a missing date, so loading that schedule record can fail with StringIndexOutOfBoundsException. A missing or blank date should simply leave the input date empty; real dates must be stored as before.

The loading code in BLSchedule builds the argument by concatenating an empty string with resultSet.getDate(...). A NULL column therefore never arrives as a null reference; it arrives as the four-character text "null". The setter hands that straight to ChgDate.toFormat and only treats a null or zero-length result as having no date. Anything else is trimmed and cut with substring(0, 10), which throws when fewer than ten characters remain. I still have to check what toFormat does with "null", but if it hands the text back, the setter throws and probably takes the whole query down with it.

There is a second hole in the same test: the length is checked before trimming. If toFormat returns three spaces, the length is 3, the else branch runs, trim leaves an empty string and substring throws, although blank output plainly means no date as well.

I recognise "null" before calling toFormat, so the result does not depend on how the formatter treats a word that is not a date. Correcting the callers instead would mean repeating the same test at each concatenation, and the setter already owns the rule that no date means an empty field. For the second hole I trim first and then test the length. I do not pad or keep other short output: a non-blank result under ten characters is malformed rather than missing, and it should go on throwing instead of being stored quietly.

With "null", the present lines pass the word to the formatter and risk the exception; the new lines store an empty string, also replacing any date set earlier. If toFormat returns "2009-03-05", both store "2009-03-05". A test should pin down "null" on a fresh record and on one that already holds a date, plus an ordinary ten-character date. The class comment describes what this setter keeps, so it has to mention the missing-date case too.

@@ -1,8 +1,9 @@
 /*
  * Holds one scheduling record of nine fields: seven strings that default to empty and two ints,
  * ScheduleID and InputHour, that default to 0. String setters pass values through Str.rightTrim.
- * setInputDate formats its input through ChgDate.toFormat and keeps an empty string or the first
- * ten characters. setInputHour replaces a negative hour with 0. setSchema copies all nine fields
+ * setInputDate keeps an empty string for a missing date, the text "null" included, and otherwise
+ * the first ten characters of its input as formatted by ChgDate.toFormat.
+ * setInputHour replaces a negative hour with 0. setSchema copies all nine fields
  * from another instance through its getters, with the two ints copied as plain values.
  */
 package com.sylarix.prpall.schema;
@@ -68,15 +69,22 @@
     }
 
     public void setInputDate(String InputDate) {
+        // Callers pass "" + resultSet.getDate(...), so a NULL column arrives as the text "null".
+        if ("null".equals(InputDate)) {
+            this.InputDate = "";
+            return;
+        }
         ChgDate chgDate = new ChgDate();
         InputDate = chgDate.toFormat(InputDate);
-        // Null or empty toFormat output clears the field; otherwise the trimmed output is cut to
-        // ten characters, and output shorter than ten characters after trimming makes substring
-        // throw StringIndexOutOfBoundsException.
+        if (InputDate != null)
+            InputDate = InputDate.trim();
+        // Null or blank toFormat output clears the field; otherwise the trimmed output is cut to
+        // ten characters, and non-blank output shorter than that makes substring throw
+        // StringIndexOutOfBoundsException.
         if (InputDate == null || InputDate.length() == 0)
             this.InputDate = "";
         else
-            this.InputDate = InputDate.trim().substring(0, 10);
+            this.InputDate = InputDate.substring(0, 10);
     }
 
     public String getInputDate() {
